The notice list gives no sign that the user has reached the end. The footer shows while more notices are loading. When loading stops it simply collapses, so "nothing left to fetch" looks the same as "paused between pages".

Once the last page has arrived, the footer should stay visible as a plain line saying there are no more notices, with no spinner. The screen should be able to switch this state on and off, ask whether it is on, and replace the wording. Replacing the whole list should start fresh.

The footer today has only two looks, and both are driven by the single `loading` flag. When binding position `getItemCount() - 1`, case 1 of `onBindViewHolder` calls `footViewHolder.setVisibility(true)` if `loading` is set and `setVisibility(false)` otherwise. The false branch hides the item view and sets both its width and height to 0. So once the screen stops loading, the footer takes no space at all.

That is right for the gap between two pages. It is wrong once the server has nothing left. There is no third state, so the adapter cannot say "this is the end". The screen also has nowhere to keep that fact next to the list it belongs to.

The footer layout already holds a `ProgressBar` (`pbLoadMore`) and a `TextView` (`tvLoadMore`). That is everything an end marker needs: hide the bar and put a short sentence in the text view. No new layout or view type is required, and `getItemViewType` and `getItemCount` stay as they are.

I add a `noMore` flag next to `loading`. Its default is false, so nothing changes for a screen that never sets it. I also add a `noMoreText` field that starts from a constant, "没有更多了". The file already writes its notice type labels as inline Chinese literals, so a literal fits. Keeping the default in one constant lets the setter fall back to it without repeating the string.

In the footer branch of `onBindViewHolder`, `noMore` is checked before `loading`. I want the end marker to win over the loading flag. Once the last page is in, a stray `setIsLoading(true)` or `setIsLoading(false)` should not make the footer spin or vanish. The only ways out of the no-more state are `setNoMore(false)` and `setList`. When `noMore` is false, the existing `loading` branches run exactly as today.

`setList` replaces the data. The activity calls it both with an empty list and with a fresh first page, so it is the refresh path. A refreshed list starts paging from the beginning, so `setList` clears `noMore` before its `notifyDataSetChanged`. That call rebinds the footer anyway, so no extra notification is needed. `addMoreList` only appends a page and leaves the flag untouched.

For `setNoMore` I could copy `setIsLoading` and call `notifyDataSetChanged`. But this state touches only the last row. The notice rows bind the same way whatever it says. So the setter calls `notifyItemChanged(getItemCount() - 1)`, and only when `getItemCount()` is above zero. With a null list there are no rows at all, not even a footer. The setter returns early when the value is unchanged, to avoid a pointless rebind. `isNoMore` lets a scroll listener skip asking for another page once the end is known.

`setNoMoreText` accepts a custom sentence. It falls back to the default for null or empty input, so the footer never shows an empty line with no spinner. It rebinds the footer only when `noMore` is already on, because otherwise the text is not on screen. I leave `setIsLoading` alone, including its `notifyDataSetChanged`, because callers rely on it as it is.

The tricky part is holder reuse. Once a footer holder has shown the end marker, its bar is gone and its text is changed. RecyclerView can later hand that same holder back for a loading footer, for example after a refresh. If `setVisibility(true)` only fixed the layout params and item visibility, as it does now, that holder would keep the no-more text and hidden bar while loading.

I don't want to hard-code a loading text that might differ from the layout. So the `FootViewHolder` constructor reads `tvLoadMore.getText()` and `pbLoadMore.getVisibility()` right after `ButterKnife.bind`, and keeps them. The visible branch of `setVisibility` puts both back. For a holder that never showed the end marker, this just writes the values it already had, so the loading footer looks exactly as today. The collapsed branch needs no restore, because the whole item is GONE and zero-sized.

The new `showNoMore(CharSequence)` on the holder mirrors the visible branch of `setVisibility`. It uses wrap-content height and match-parent width and makes the item visible. Then it hides the bar, sets the text, and applies the params with `setLayoutParams`. Setting the size explicitly matters. The holder may have been collapsed to 0 by 0 by an earlier `setVisibility(false)`, and merely changing the text would leave it invisible.

Take twelve notices. `getItemCount()` is 13 and the footer sits at position 12. Today, after the last page, the screen calls `setIsLoading(false)`. Every row is rebound, and the footer at 12 ends up GONE with width and height 0, so the list just stops after the twelfth notice.

With the change, the screen calls `setNoMore(true)`. Position 12 alone is rebound, the footer is full width with the progress bar gone, and "没有更多了" appears below the twelfth notice. A later `setIsLoading(false)` rebinds everything, but the footer still shows the end line, because `noMore` is checked first.

Now take an empty first page, which is how the activity starts with `setList(new ArrayList<>())`. The count is 1 and position 0 is the footer. `setNoMore(true)` rebinds position 0 into the end line, which doubles as a plain "nothing here" marker. If `setNoMore(true)` is called while `items` is still null, the flag is stored but nothing is notified, since there are no rows. The next `setList` clears it again, which matches the rule that a new list starts fresh.

The header comment describes `setIsLoading` as the only thing deciding the footer, so I extend it to mention the end state. A test should cover several things. After `setNoMore(true)` on a non-empty list, the footer must show the text with the bar hidden and non-zero size, whatever `loading` says. `setList` must return `isNoMore()` to false. A holder that showed the end marker and is then bound with `loading` true must get back the original text and bar visibility. `setNoMoreText(null)` must give the default sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notice list with one extra footer row after the data rows. setList replaces the
  * data, addMoreList appends a page and reports only the inserted range, and setIsLoading decides
- * whether the footer shows or collapses. The row type depends only on position: the last position
+ * whether the footer shows or collapses. setNoMore turns the footer into a plain "no more notices"
+ * line once the last page has arrived. The row type depends only on position: the last position
  * is the footer (type 1) and every earlier one is a notice (type 0). Notice rows cast items to
  * SelectNoticeListBean.DataBean, so T must be that type.
  */
@@ -35,6 +36,13 @@
      * Starts as true, so the footer is shown until setIsLoading(false) is called.
      */
     private boolean loading = true;
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多了";
+    /**
+     * Set once the last page has been loaded. While true the footer stays visible but shows
+     * noMoreText instead of the progress bar, whatever loading says. Cleared by setList.
+     */
+    private boolean noMore = false;
+    private String noMoreText = DEFAULT_NO_MORE_TEXT;
     private Random random = new Random();
 
     public NoticeAdapter(Context context) {
@@ -43,9 +51,11 @@
 
     /**
      * Stores the caller's list object itself, so addMoreList later grows that same list.
+     * It also clears the no-more state, since a replaced list starts paging from the beginning.
      */
     public void setList(List<T> list) {
         items = list;
+        noMore = false;
         notifyDataSetChanged();
     }
     public void addMoreList(List<T> list) {
@@ -117,7 +127,11 @@
                 break;
             case 1:
                 FootViewHolder footViewHolder = (FootViewHolder) holder;
-                if (loading) {
+                if (noMore) {
+                    // The end of the list wins over the loading flag, so the footer does not
+                    // collapse or spin once there is nothing left to fetch.
+                    footViewHolder.showNoMore(noMoreText);
+                } else if (loading) {
                     footViewHolder.setVisibility(true);
                 } else {
                     footViewHolder.setVisibility(false);
@@ -140,6 +154,35 @@
     public void setIsLoading(boolean isLoading) {
         this.loading = isLoading;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks whether the last page has been reached. Only the footer row is bound again, because
+     * the notice rows do not depend on this state.
+     */
+    public void setNoMore(boolean noMore) {
+        if (this.noMore == noMore) {
+            return;
+        }
+        this.noMore = noMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    /**
+     * Replaces the text the footer shows once setNoMore(true) has been called. A null or empty
+     * text falls back to the default.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = (text == null || text.isEmpty()) ? DEFAULT_NO_MORE_TEXT : text;
+        if (noMore && getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public static class NoticeViewHolder extends ViewHolder {
@@ -167,9 +210,17 @@
         ProgressBar pbLoadMore;
         @BindView(R2.id.tv_load_more)
         TextView tvLoadMore;
+        /**
+         * What the layout shows for loading, kept so a holder that showed the no-more line can
+         * be turned back into a loading footer when it is reused.
+         */
+        private CharSequence loadingText;
+        private int loadingBarVisibility;
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
         }
         public void setVisibility(boolean isVisible) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -177,6 +228,9 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setVisibility(View.VISIBLE);
+                // Undo a no-more line this holder may have shown before it was reused.
+                pbLoadMore.setVisibility(loadingBarVisibility);
+                tvLoadMore.setText(loadingText);
             } else {
                 // Besides hiding the view, its size is set to zero so the footer takes no space.
                 // setLayoutParams below applies the changed params in both branches.
@@ -186,5 +240,20 @@
             }
             itemView.setLayoutParams(params);
         }
+
+        /**
+         * Shows the footer at full width with the progress bar hidden and the given text, marking
+         * the end of the list. The size is set explicitly because the holder may have been
+         * collapsed to zero by setVisibility(false).
+         */
+        public void showNoMore(CharSequence text) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            itemView.setVisibility(View.VISIBLE);
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(text);
+            itemView.setLayoutParams(params);
+        }
     }
 }
